The only way to list media from the MediaStore today is a full scan: every external image and video is read and built, even when the caller only needs what has changed since its last run. On a large library that is wasted work on each refresh. Please let callers ask for only the images and videos that were added or modified at or after a given time, in seconds since the epoch. Files copied in with an old modification time must be included. The existing full scan must keep returning exactly what it returns now.

Today getMediaStoreItems takes no argument and calls getMediaStoreItemList once for EXTERNAL_IMAGE and once for EXTERNAL_VIDEO. The only selection that reaches the provider is the one in getMediaStoreCursor, `_ID > previousLastId`. That condition exists purely for paging, so it narrows nothing across a whole scan. A caller that already knows about most of the library therefore has no way to say so, and it gets every row again.

The need is for a second condition in the same query. I could filter the finished list in memory instead, but that would save nothing: every row would still travel through the cursor and be turned into a MediaStoreItem before being thrown away. Putting the condition in the SQL selection lets the provider drop the unchanged rows, and the pages then consist of matching rows only.

The next question is which column decides that a row has changed. DATE_MODIFIED alone looks natural, but it describes the file and not its arrival in the MediaStore. A photo copied from another device can keep its old modification time and would be missed. DATE_ADDED alone would miss an old photo that was edited yesterday. So a row should qualify if either column is at or after the cutoff. DATE_ADDED only has to appear in the selection, because nothing needs to read it from the cursor. The OR also deals with a NULL DATE_MODIFIED, since such a row can still qualify through DATE_ADDED.

Both columns hold seconds since the epoch, whereas DATE_TAKEN in the same provider is in milliseconds. A caller that passes System.currentTimeMillis() would get a cutoff far in the future and an empty list, with no error. I put the unit in the parameter name and in the KDoc instead of trying to guess it from the size of the value.

As an example, take a cutoff of 1700000000 and a first page, where previousLastId is 0. Row 40 was added at 1600000000 and modified at 1650000000. Row 41 was added at 1600000000 and modified at 1700000500. Row 42 was added at 1700000100 but carries a modification time of 1500000000. The present selection is `_id > 0`, and it matches all three rows. The new selection is `_id > 0 AND (date_added >= 1700000000 OR date_modified >= 1700000000)`, which matches rows 41 and 42 and leaves out row 40.

The parentheses in that selection matter. In SQL, AND binds more tightly than OR, so without them a recently modified row would match whatever its id is. On a later page, say with previousLastId at 9000, rows with lower ids would come back a second time. Because the scan continues until a page is smaller than the limit, a library with at least 5,000 recently modified rows could then keep receiving the same full page and never finish. With the parentheses, the id bound applies to both halves and each page starts after the previous one.

The comparison is inclusive. The timestamps have a resolution of one second, so a file written in the same second as the cutoff has an equal value, and a strict comparison would lose it. The cost is that a caller which reuses its last scan time may see an item twice. That is probably harmless where items are matched by id, and it is better than missing one. A row that has been deleted since the cutoff cannot be returned by any query, so the new method does not report removals. The KDoc says this, so that nobody treats the result as a complete synchronisation.

For the public surface I prefer a separate method, getMediaStoreItemsChangedSince, to an optional argument on getMediaStoreItems. ListLocalItemJobService and UploadManager both call getMediaStoreItems() and want the full list, and a distinct name makes it clear at the call site that the result is partial. Both methods delegate to one private function that takes a nullable cutoff, so the order of the two sources and the final sort are shared.

For the full scan the cutoff is null, nothing is appended, and the selection string is the same `_ID > previousLastId` as before. The existing callers therefore keep their results. The cutoff is a Long, just like the id bound, so it can go directly into the string and no selection arguments are needed. The comment that speaks of a single bound has to be reworded, and the file header should mention the new entry point.

A test should pin down the selection strings for both cases: the plain one without a cutoff and the parenthesised one with a cutoff. Rows 40 to 42 make a good data set, and a row whose DATE_MODIFIED equals the cutoff should be added to fix the inclusive bound. It is also worth covering a filtered scan that spans more than one page, to show that no id is returned twice. Moving the existing callers to the partial scan is a separate decision, because each would first have to store its last scan time and handle removals in another way.

@@ -1,7 +1,8 @@
 /*
  * Reads image and video rows from the Android MediaStore and turns each row into a MediaStoreItem
  * through its Builder. getMediaStoreItems scans external images and then external videos in pages
- * ordered by id, merges the two lists and sorts them; getMediaStoreItem fetches a single row from
+ * ordered by id, merges the two lists and sorts them; getMediaStoreItemsChangedSince does the same
+ * for rows added or modified since a given time; getMediaStoreItem fetches a single row from
  * a Uri, and isMediaUriAvailable checks a row's trashed flag. getProjection decides which columns
  * a query returns and generateFromCursor reads them, so the two must change together: readers that
  * use getColumnIndexOrThrow throw IllegalArgumentException when their column is absent. Exposure,
@@ -43,19 +44,35 @@
     }
 
     /**
+     * Returns all external images and videos, sorted by MediaStoreItem's own ordering.
+     */
+    fun getMediaStoreItems(): ArrayList<MediaStoreItem> =
+        scanMediaStoreItems(changedSinceSeconds = null)
+
+    /**
+     * Like getMediaStoreItems, but returns only rows that were added or modified at or after
+     * sinceSeconds. The value is in seconds since the epoch, the unit of DATE_ADDED and
+     * DATE_MODIFIED, not in milliseconds. Rows that were deleted since then are not reported.
+     */
+    fun getMediaStoreItemsChangedSince(sinceSeconds: Long): ArrayList<MediaStoreItem> =
+        scanMediaStoreItems(changedSinceSeconds = sinceSeconds)
+
+    /**
      * Images are appended before videos, but the final sort applies MediaStoreItem's own ordering,
-     * so that append order is not kept.
-     */
-    fun getMediaStoreItems(): ArrayList<MediaStoreItem> {
+     * so that append order is not kept. A null changedSinceSeconds scans every row.
+     */
+    private fun scanMediaStoreItems(changedSinceSeconds: Long?): ArrayList<MediaStoreItem> {
         val mediaStoreItems = ArrayList<MediaStoreItem>()
         mediaStoreItems.addAll(
             getMediaStoreItemList(
-                MediaStoreSource.EXTERNAL_IMAGE
+                MediaStoreSource.EXTERNAL_IMAGE,
+                changedSinceSeconds
             )
         )
         mediaStoreItems.addAll(
             getMediaStoreItemList(
-                MediaStoreSource.EXTERNAL_VIDEO
+                MediaStoreSource.EXTERNAL_VIDEO,
+                changedSinceSeconds
             )
         )
         mediaStoreItems.sort()
@@ -67,9 +84,13 @@
      * ascending order, capped at the limit. For example, 12,000 images come back as 5,000, 5,000
      * and 2,000 rows, and the loop stops after the third pass. If the total is exactly 5,000, one
      * extra query runs and returns no rows. A row whose builder yields null is skipped, but its id
-     * still moves the lower bound forward.
-     */
-    private fun getMediaStoreItemList(source: MediaStoreSource): List<MediaStoreItem> {
+     * still moves the lower bound forward. With changedSinceSeconds set, only matching rows are
+     * returned and count towards a page.
+     */
+    private fun getMediaStoreItemList(
+        source: MediaStoreSource,
+        changedSinceSeconds: Long?
+    ): List<MediaStoreItem> {
         val mediaStoreItems = ArrayList<MediaStoreItem>()
         var previousLastId = 0L
         // Page through the MediaStore by id until a page comes back smaller than the limit
@@ -78,7 +99,7 @@
             var count = 0
             var cursor: Cursor? = null
             try {
-                cursor = getMediaStoreCursor(source, previousLastId)
+                cursor = getMediaStoreCursor(source, previousLastId, changedSinceSeconds)
                 cursor?.let {
                     if (it.moveToFirst()) {
                         do {
@@ -221,13 +242,27 @@
     /**
      * Builds the page query as a Bundle: the selection keeps ids above previousLastId, rows are
      * sorted by _ID ascending, and the result is capped at MEDIA_STORE_QUERY_LIMIT. For example,
-     * previousLastId 0 returns the first 5,000 rows. The bound is a Long placed directly into the
-     * selection string, so no selection arguments are needed.
-     */
-    private fun getMediaStoreCursor(source: MediaStoreSource, previousLastId: Long): Cursor? {
+     * previousLastId 0 returns the first 5,000 rows. A non-null changedSinceSeconds also requires
+     * DATE_ADDED or DATE_MODIFIED to be at or after it; DATE_ADDED covers files copied in with an
+     * old modification time. Both bounds are Longs placed directly into the selection string, so
+     * no selection arguments are needed.
+     */
+    private fun getMediaStoreCursor(
+        source: MediaStoreSource,
+        previousLastId: Long,
+        changedSinceSeconds: Long?
+    ): Cursor? {
+        val selection = buildString {
+            append("${MediaStore.MediaColumns._ID} > $previousLastId")
+            // The parentheses keep the id bound in force for both halves of the OR; without them
+            // a later page could return rows from an earlier one.
+            changedSinceSeconds?.let {
+                append(" AND (${MediaStore.MediaColumns.DATE_ADDED} >= $it")
+                append(" OR ${MediaStore.MediaColumns.DATE_MODIFIED} >= $it)")
+            }
+        }
         val selectionBundle = Bundle().apply {
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION,
-                "${MediaStore.MediaColumns._ID} > $previousLastId")
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
             putStringArray(
                 ContentResolver.QUERY_ARG_SORT_COLUMNS,
                 arrayOf(MediaStore.MediaColumns._ID)
